The recharge history groups records under a date header, but the header shows only the date. Someone who recharged several times in a day has to add up the coin counts by hand. A screen should be able to ask for the day's coin total next to the date, covering the records listed under that header. Screens that don't ask must look as they do now.

A row that carries a header fills dateText with the record's day in the pattern "EEE,MM-dd,yyyy" and nothing more. This happens in two branches with the same expression, once for the first row and once for a later row that shows its header. The coin count is only formatted per record, through NumberFormatUtil.formatOneDecimal, so nothing on the page says what a day adds up to. The data is already in items, so the adapter can answer this itself.

I make it a choice at construction, with a second constructor taking a boolean. LivePaymentHistoryFragment builds the adapter with only a context, so that constructor stays and passes false. A final field also means the setting cannot change while rows are on screen, which a setter would allow and would then have to answer with a rebind. A separate view for the total would need a layout change, so I put the figure in the existing date text, in brackets after the date. Both branches then call one helper, which keeps the first row and later headers from drifting apart.

The total starts at the header's own position and runs forward until a record falls on another day. I considered summing every record of that day in the whole list, but if the list is ever out of order, the same day could appear under two headers and each would claim the full amount. Stopping at the first different day keeps the number equal to the rows beneath it. Timestamps are multiplied by 1000L, as the present date formatting does, so seconds become milliseconds in long arithmetic.

Take three records on 5 March 2024 with counts 12.5, 20 and 5, followed by one from the day before. Today the header reads "Tue,03-05,2024". With the total switched on it reads "Tue,03-05,2024 (+37.5)", and with it off the text is unchanged. If a day holds 10 and -10, the sum is zero and the bracketed figure gets no plus sign, because the prefix is only added above zero. A negative sum keeps whatever sign the formatter gives it.

The total only knows the records loaded so far. If the history arrives in pages and a day spans two of them, the header has to be bound again after the second page arrives; a full refresh does that, but how the list announces appended rows still has to be checked before a screen turns this on. The sum is a float, which is ample for one decimal at ordinary recharge sizes. Tests should pin the plain header from the one-argument constructor, the total on the first row and on a later header, a single-record day, the last day ending at the end of the list, and a zero sum.

@@ -22,8 +22,37 @@
 
 public final class RechargeRecordAdapter extends BaseListAdapter<RechargeRecord, RecyclerView.ViewHolder> {
 
+    private final boolean showDayTotal;
+
     public RechargeRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With showDayTotal set, each date header also shows the coin total of the records under it.
+    public RechargeRecordAdapter(Context context, boolean showDayTotal) {
         super(context);
+        this.showDayTotal = showDayTotal;
+    }
+
+    private String formatDateHeader(int position) {
+        long headerTime = items.get(position).iCreateTime * 1000L;
+        // The pattern gives a short weekday name followed by month, day and year.
+        String date = DateUtil.formatDate("EEE,MM-dd,yyyy", headerTime);
+        if (!showDayTotal) {
+            return date;
+        }
+        // Only the unbroken run of same-day rows from this header down is counted, so the total
+        // always matches the rows listed under it.
+        float total = 0;
+        for (int i = position; i < items.size(); i++) {
+            RechargeRecord record = items.get(i);
+            if (!DateUtil.isSameDay(record.iCreateTime * 1000L, headerTime)) {
+                break;
+            }
+            total += record.fCoinCount;
+        }
+        String sign = total > 0 ? "+" : "";
+        return date + " (" + sign + NumberFormatUtil.formatOneDecimal(total) + ")";
     }
 
     @Override
@@ -43,15 +72,14 @@
             } else {
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.GONE);
-                // The pattern gives a short weekday name followed by month, day and year.
-                holder.dateText.setText(DateUtil.formatDate("EEE,MM-dd,yyyy", item.iCreateTime * 1000L));
+                holder.dateText.setText(formatDateHeader(position));
             }
         } else {
             // The first row has no row above it, so it always shows the header and hides the
             // divider.
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
-            holder.dateText.setText(DateUtil.formatDate("EEE,MM-dd,yyyy", item.iCreateTime * 1000L));
+            holder.dateText.setText(formatDateHeader(position));
         }
 
         String count = NumberFormatUtil.formatOneDecimal(item.fCoinCount);
